If no collection implementation is registered at the moment CollectUtil is first used, every getter returns its placeholder until the process ends: empty identifiers, no scan results, zero wifi age, false flags, the built-in report URL. An implementation that registers a moment later is ignored, so start-up order decides whether a whole session reports usable data. CollectUtil should begin using a late implementation within a few seconds of its registration, also for callers already holding the instance. Until then the current defaults stay, and frequent getter calls must not each trigger a service lookup. Once found, an implementation is kept.

The constructor asks ServiceLoader.loadAll for implementations under "locate.collectUtil", takes index 0 if the list has anything in it, and otherwise stores null. The field is final, so that one answer holds for good. Its own comment admits the consequence: defaults for the process lifetime, even if an implementation is registered later. That is the weakness I want to remove.

The cause is that "nothing registered yet" and "nothing will ever be registered" are stored as the same final null. On a start-up path where location code runs before whatever registers the implementation, the first is easily mistaken for the second. The result is quiet, because no getter fails. They hand back an empty string, an empty list, 0 or false, and those values probably travel into reports looking like ordinary data.

Take a concrete sequence. The singleton is built at second 0 with nothing registered, an implementation whose getUUID returns "u-17" registers at second 2, and a caller asks for the UUID at second 3 and again at second 6. Under the present lines both calls see a null iCollectUtil and return "". With a retry allowed five seconds after the previous lookup, the call at second 3 still returns "", and the call at second 6 performs a lookup, finds the implementation and returns "u-17". Every later call goes straight to it.

The same holds for the numeric and boolean getters. getWifiAge("aa:bb:cc:dd:ee:ff") gives 0 today for the whole session in that sequence, and an age of zero reads as a perfectly fresh access point. After the change it gives 0 only until the retry succeeds, then whatever the implementation reports. haveConnectedInfo likewise stops being stuck at false.

The smallest fix would be to retry inside getInstance and leave the getters alone. I reject it because it only helps callers that fetch the singleton every time. Anyone who keeps the reference in a field would still read a null delegate until somebody else happened to call getInstance. The decision belongs where the delegate is used, so each of the twelve getters obtains it through one private method, getDelegate, and keeps its existing fallback branch.

Retrying on every call with a null delegate would be simple too, but costly in the wrong place. getWifiAge takes a single bssid, so it is probably called once per scan result, and an app that never registers anything would pay for a service lookup on each of them. I therefore space lookups by LOOKUP_RETRY_INTERVAL_NANOS, five seconds. The figure is a judgement: short enough that a late registration costs little data, long enough that an absent implementation costs almost nothing.

For the clock I use System.nanoTime and compare by subtraction. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does, and the subtraction stays correct if the counter wraps. If the counter pauses while the device sleeps, the wait merely stretches over the sleep, which is harmless since nothing is calling the getters then.

Several threads can reach a due retry together. getDelegate checks the field and the elapsed time, then checks both again under its own monitor, so only one of them performs the lookup. Both iCollectUtil and lastLookupNanos become volatile because they are read outside that monitor. I keep the monitor separate from the static lock so that a slow retry never holds up a thread that is merely calling getInstance.

The timestamp is written before the lookup starts, not after. That has two useful effects. Threads arriving while a lookup is running see a recent stamp and return defaults at once instead of queueing. And if an implementation calls one of these getters while a retry is creating it, the nested call on the same thread gets the default and does not start another lookup inside the first.

Once a lookup succeeds the field is never written again, because the only write after construction sits behind the null check. That matters for more than speed: an implementation may hold its own state, such as its sorted scan results, and swapping it mid-session could lose that. Each getter also reads the delegate into a local variable, so the null check and the call are made on the same reference. Selection is unchanged as well: a null or empty list means none, and index 0 wins when there are several.

There is one new situation to accept. A caller that reads several values in a row may get "" from getUUID and then a real value from getUserid if the implementation is found between the two calls. Today a session is uniformly default or uniformly delegated. Preventing this would need a snapshot across calls, which this interface does not offer, and one mixed record is a far smaller loss than a session of blanks.

The other visible difference is where a lookup can run. The first one stays in the constructor, so an implementation registered in time is picked up exactly as it is now. Retries run inside whichever getter comes due, on that caller's thread, and an exception thrown by loadAll would surface there just as it surfaces from construction now. I leave that unswallowed, since hiding it would bring back the silent blanks. It still has to be checked that loadAll does not remember an empty answer, because if it did, asking again would not help.

The comments need the same care as the code. The file header says the delegate is looked up once and never again, and the field comment says defaults last for the process lifetime. Both become false, so both are rewritten to state the new rule: retries while nothing is found, at a limited rate, and no replacement afterwards.

Tests should pin the sequence above: default before registration, default straight after it while the interval is running, delegated value once it has passed, all through an instance obtained beforehand. They should also count lookups, confirming that many getWifiAge calls within one interval add none and that none happen after a success. Every getter deserves the late-registration case, because one that bypassed getDelegate would stay on its default if no other call triggered the retry. The singleton and the static loader make this awkward, so such a test needs a controllable loader and either a real wait or a way to move the stored timestamp back.

@@ -2,8 +2,9 @@
  * Supplies collection settings and device identifiers by forwarding every ICollectUtil call to the
  * first implementation that ServiceLoader registers under "locate.collectUtil". When none is
  * registered, each method returns a fixed default instead: an empty string, an empty list, the
- * built-in report URL, null, zero or false. The delegate is looked up once, when getInstance first
- * builds the singleton, and never again.
+ * built-in report URL, null, zero or false. The delegate is looked up when getInstance first builds
+ * the singleton. While none is found, later calls repeat the lookup at a limited rate, so an
+ * implementation registered late is still picked up. Once found, the delegate is never replaced.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -30,16 +31,56 @@
      */
     private static final Object lock = new Object();
     /**
-     * Final and set once: if nothing is registered at first use, every call keeps returning
-     * defaults for the process lifetime, even if an implementation is registered later.
-     */
-    private final ICollectUtil iCollectUtil;
+     * Shortest time between two lookups while no implementation is registered, so that frequent
+     * getter calls do not each cost a lookup.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Guards repeated lookups. Separate from lock, so getInstance never waits for one.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Null until a lookup finds an implementation; never replaced after that.
+     */
+    private volatile ICollectUtil iCollectUtil;
+    /**
+     * System.nanoTime() at the start of the latest lookup.
+     */
+    private volatile long lastLookupNanos;
 
     private CollectUtil() {
+        lastLookupNanos = System.nanoTime();
+        iCollectUtil = findRegistered();
+    }
+
+    /**
+     * Returns the implementation to forward to, or null while none is registered. Every getter
+     * goes through here, so callers that keep the singleton also see a late registration.
+     */
+    private ICollectUtil getDelegate() {
+        if (iCollectUtil == null && isLookupDue()) {
+            synchronized (lookupLock) {
+                // Checked again inside the lock so threads racing here run only one lookup.
+                if (iCollectUtil == null && isLookupDue()) {
+                    // Stamped before the lookup: calls made while it runs, including calls from
+                    // an implementation being created, get defaults instead of a second lookup.
+                    lastLookupNanos = System.nanoTime();
+                    iCollectUtil = findRegistered();
+                }
+            }
+        }
+        return iCollectUtil;
+    }
+
+    private boolean isLookupDue() {
+        return System.nanoTime() - lastLookupNanos >= LOOKUP_RETRY_INTERVAL_NANOS;
+    }
+
+    private static ICollectUtil findRegistered() {
         List<ICollectUtil> collectUtil = ServiceLoader.loadAll(ICollectUtil.class, "locate.collectUtil");
-        // A null or empty lookup result leaves the delegate null; with several implementations
+        // A null or empty lookup result means no delegate yet; with several implementations
         // only index 0 is used, in whatever order loadAll returns them.
-        iCollectUtil = collectUtil != null && !collectUtil.isEmpty() ? collectUtil.get(0) : null;
+        return collectUtil != null && !collectUtil.isEmpty() ? collectUtil.get(0) : null;
     }
 
     public static CollectUtil getInstance() {
@@ -57,8 +98,9 @@
 
     @Override
     public String getAppAuthkey() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getAppAuthkey();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getAppAuthkey();
         } else {
             // Callers get an empty key rather than null, so string handling needs no null check.
             return "";
@@ -67,8 +109,9 @@
 
     @Override
     public List<ScanResult> getCacheSortedResult() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getCacheSortedResult();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getCacheSortedResult();
         } else {
             // A new mutable list per call, so callers may add to it without affecting later calls.
             return new ArrayList<ScanResult>();
@@ -77,8 +120,9 @@
 
     @Override
     public String getCollectUrl() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getCollectUrl();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getCollectUrl();
         } else {
             return LOCATION_REPORT_URL;
         }
@@ -86,8 +130,9 @@
 
     @Override
     public WifiInfo getConnectionInfo(MtWifiManager mWifiManager, Context context) {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getConnectionInfo(mWifiManager, context);
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getConnectionInfo(mWifiManager, context);
         } else {
             // Unlike the string getters this default is null, so callers must check before use.
             return null;
@@ -96,8 +141,9 @@
 
     @Override
     public String getUUID() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getUUID();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getUUID();
         } else {
             return "";
         }
@@ -105,8 +151,9 @@
 
     @Override
     public String getUUIDNoChannel() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getUUIDNoChannel();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getUUIDNoChannel();
         } else {
             return "";
         }
@@ -114,8 +161,9 @@
 
     @Override
     public String getUserid() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getUserid();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getUserid();
         } else {
             return "";
         }
@@ -123,8 +171,9 @@
 
     @Override
     public String getUseridNoChannel() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getUseridNoChannel();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getUseridNoChannel();
         } else {
             return "";
         }
@@ -132,8 +181,9 @@
 
     @Override
     public long getWifiAge(String bssid) {
-        if (iCollectUtil != null) {
-            return iCollectUtil.getWifiAge(bssid);
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getWifiAge(bssid);
         } else {
             // Zero age is returned for any bssid, null included, when there is no delegate.
             return 0;
@@ -142,8 +192,9 @@
 
     @Override
     public boolean haveConnectedInfo() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.haveConnectedInfo();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.haveConnectedInfo();
         } else {
             // The boolean getters all fall back to false.
             return false;
@@ -152,8 +203,9 @@
 
     @Override
     public boolean isEnableIOTModel() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.isEnableIOTModel();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.isEnableIOTModel();
         } else {
             return false;
         }
@@ -161,8 +213,9 @@
 
     @Override
     public boolean useNewWifiStrategy() {
-        if (iCollectUtil != null) {
-            return iCollectUtil.useNewWifiStrategy();
+        ICollectUtil delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.useNewWifiStrategy();
         } else {
             return false;
         }
